A gift list response holds only the flat list of records, so a screen that wants to show who has sent gifts, and how much in all, must do the grouping itself. Give the response a per-giver overview: for each giver id, the name to show, the number of records, the time of the latest gift, and the sums of gcount and amount, kept apart and safe from int overflow. The name comes from the giver's newest record that has one. The giver with the newest gift comes first; ties keep list order. The existing list and records must behave as before.

Today this class is a pure carrier. It has a status code and a list of records, and the header says that each record is plain fields with no computed values. Anything that spans several records, such as how much one person has sent, is left to whoever reads the list. The data for such an answer is already in each record: a giver id, a giver name, a time, amount and gcount.

The gap matters because grouping looks trivial and is not. The class comment on ListBean warns that the giver's id and name are separate fields and that nothing keeps them consistent. A screen that groups by the displayed name would split one person in two after a rename, and would merge two people who happen to share a name. The class that knows about this trap is the right one to answer the question once and correctly.

So I group by give_userid and treat the name purely as something to display. I put the method, sumByGiver, on MyGiftEntity because it needs the whole list, and a single ListBean knows only itself. The result is a list of a small nested type, GiverTotal, which follows the nesting that ListBean already uses. Reusing ListBean to carry totals is tempting, but then an id or a gift name would have to be left blank or made up, and its int fields are too narrow for sums.

The name needs a rule, since records of the same giver may disagree. I take the one from the newest record that has a non-empty name. A later record with an empty or null name therefore does not wipe out a usable one. If no record of that giver carries a name, the username stays null and the screen decides what to show in its place. To apply the rule in one pass I keep nameTime beside lastTime, because the newest gift and the newest named gift can be different records.

The comment on amount and gcount says that neither is derived from the other or from price. I respect that by summing each on its own and multiplying nothing. Deriving a total value from price would mean guessing what the server intends by these numbers, and the code gives no support for such a guess. The number of records is a third, separate figure, because one record may carry a gcount other than one.

Take three records in this order: giver 7 named "Li" at time 100 with gcount 2 and amount 20; giver 9 named "Wu" at time 300 with gcount 1 and amount 5; giver 7 with an empty name at time 200 with gcount 3 and amount 30. Under the present code a caller gets those three records and nothing more. With the new method the first entry is giver 9, "Wu", one record, last time 300, sums 1 and 5. The second is giver 7, "Li", two records, last time 200, sums 5 and 50.

The sums are long. Two records from one giver with amount 2000000000 each give 4000000000, while an int would wrap round to -294967296. Such amounts are probably rare, but the wider type costs nothing here, and a negative total on a screen would be baffling. The record count can stay an int, as the size of a list is one too.

For the order I put the giver with the newest gift first, which suits a screen about recent activity and gives a defined result. The grouping uses a LinkedHashMap, so givers come out in the order of their first record, and Collections.sort is stable, so givers with the same last time keep that order. I compare with Long.compare instead of subtracting, because a difference of two long values cast to int can change sign. An anonymous Comparator keeps me from assuming which language level the project is built with.

An empty response needs no branch of its own. As the header says, getList creates and stores an empty list when none is set, so the loop simply does not run and the result is an empty list. One effect follows: calling sumByGiver on an object without a list stores that empty list, exactly as calling getList does. I accept that, since it is the documented behaviour of the accessor.

Records that arrive without a giver id hold the int default 0, so they all fall into one entry with id 0. I considered leaving them out, but then the totals would no longer add up to the list, and zero might be a real id for system gifts. Keeping them together and saying so in the comment is the more honest choice. A caller that dislikes that entry can recognise it by its id.

The response object is probably filled by a JSON mapper, since the screen passes MyGiftEntity.class to its request and casts the result. Some mappers treat every public getter as a property. That is why the method is not called getSomething, and why the totals are worked out on each call and never stored in a field. The data that goes in or out through such a mapper then keeps its present shape. GiverTotal is only ever built here, so its constructor and its add method are private.

Existing callers are unaffected. The gift screen reads getList and hands ListBean items to its adapter, and neither the list nor a record is altered by the summing. The comments do need care: the header should mention the per-giver sums, the ListBean comment should say which of the two giver fields decides, and the comment on amount and gcount should say that they are summed apart. Otherwise a reader would have to find these rules in the loop.

A test should pin down the three-record example in full, including the order and the name surviving the later blank one. Beyond that I want a renamed giver whose newer name wins even when the newer record comes earlier in the list, two givers with equal last times staying in list order, the large amounts summing without wrapping, and an object with no list giving an empty result. A last check is that getList still returns the same records in the same order after the call.

@@ -1,12 +1,17 @@
 /*
  * Data holder for a gift list response: a status code and a list of gift records. getList creates
  * and stores an empty list when none is set, so callers can iterate without a null check. Each
- * record is plain fields with getters and setters and no computed values.
+ * record is plain fields with getters and setters and no computed values; sumByGiver adds the
+ * records up per giver.
  */
 package com.qx.fchj150301.willingox.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyGiftEntity {
 
@@ -37,8 +42,33 @@
     }
 
     /**
+     * One entry per give_userid, the giver with the newest gift first; givers with equal times stay
+     * in list order. Records without a giver id share the entry with id 0. Worked out anew on every
+     * call, and not named as a getter so that a bean mapper does not take it for a response field.
+     */
+    public List<GiverTotal> sumByGiver() {
+        Map<Integer, GiverTotal> totals = new LinkedHashMap<>();
+        for (ListBean gift : getList()) {
+            GiverTotal total = totals.get(gift.getGive_userid());
+            if (total == null) {
+                total = new GiverTotal(gift.getGive_userid());
+                totals.put(gift.getGive_userid(), total);
+            }
+            total.add(gift);
+        }
+        List<GiverTotal> result = new ArrayList<>(totals.values());
+        Collections.sort(result, new Comparator<GiverTotal>() {
+            @Override
+            public int compare(GiverTotal a, GiverTotal b) {
+                return Long.compare(b.getLastTime(), a.getLastTime());
+            }
+        });
+        return result;
+    }
+
+    /**
      * One gift record; the giver's id and name are separate fields and nothing here keeps them
-     * consistent.
+     * consistent. sumByGiver groups by the id and uses the name for display only.
      */
     public static class ListBean {
 
@@ -55,6 +85,7 @@
         private int give_userid;
         /**
          * amount and gcount are independent ints; neither is derived from the other or from price.
+         * GiverTotal therefore sums each of them on its own.
          */
         private int amount;
         private int gcount;
@@ -135,4 +166,65 @@
             this.id = id;
         }
     }
+
+    /**
+     * What one giver has sent, over all records of the list. The sums are long because int amounts
+     * may overflow when added up.
+     */
+    public static class GiverTotal {
+
+        private final int userid;
+        private String username;
+        private long nameTime;
+        private long lastTime;
+        private int records;
+        private long gcount;
+        private long amount;
+
+        private GiverTotal(int userid) {
+            this.userid = userid;
+        }
+
+        private void add(ListBean gift) {
+            long time = gift.getCtime();
+            String name = gift.getGive_username();
+            if (name != null && !name.isEmpty() && (username == null || time > nameTime)) {
+                username = name;
+                nameTime = time;
+            }
+            if (records == 0 || time > lastTime) {
+                lastTime = time;
+            }
+            records++;
+            gcount += gift.getGcount();
+            amount += gift.getAmount();
+        }
+
+        public int getUserid() {
+            return userid;
+        }
+
+        /**
+         * The name in the newest record that has one, or null when none has.
+         */
+        public String getUsername() {
+            return username;
+        }
+
+        public long getLastTime() {
+            return lastTime;
+        }
+
+        public int getRecords() {
+            return records;
+        }
+
+        public long getGcount() {
+            return gcount;
+        }
+
+        public long getAmount() {
+            return amount;
+        }
+    }
 }
